The life events page describes each event category three times: once in the list of keys, once in the icon map and once in the code that picks the label. Privacy levels are likewise spread over a list and a chain of comparisons. Nothing ties these together, so a category added to only one of them quietly gets no icon or the "other" label. Each category and each privacy level should be described in one place, from which the keys, icons and labels all follow. The existing keys, their order, icons, labels and fallbacks must stay exactly as they are.

The knowledge about a category is split over three members of LifeEventsActivity. The field categories lists nine keys, from "job" to "other". The map categoryIcons repeats the same nine keys and gives each one an emoji. The function getCategoryLabel repeats eight of them as branches of a when expression, and its else branch covers "other" together with everything unknown.

The three members agree today, but only because somebody keeps them in step by hand. The keys are plain strings, so the compiler has no way to notice that one of the three is missing a key. The else branch makes this worse, because a forgotten label does not fail. It shows the text of life_events_cat_other instead, which looks like a deliberate choice.

A concrete case is a new category with the key "sport". If I add it only to categories, then the list offers "sport", categoryIcons["sport"] is null, and getCategoryLabel("sport") returns the "other" label. No error appears in any of these three places. The person who adds the category has to know about all three members and edit each one correctly.

Privacy has the same shape on a smaller scale. The field privacyLevels holds "friends", "public" and "private", while getPrivacyLabel compares the key with "public" and "private" and gives the friends label to everything else. A fourth level added only to the list would be labelled as friends. For a privacy setting that is a misleading text, so I want to treat both sets of keys in the same way.

I therefore introduce two private enums inside the activity, EventCategory and EventPrivacy. An EventCategory entry holds the key, the icon and the string resource id of the label, and an EventPrivacy entry holds the key and the resource id. All of these are constructor parameters without defaults. An entry with no icon or no label then does not compile, which is the guarantee that the parallel structures cannot give.

The existing members stay, because other code probably reads them: the adapter receives the activity itself, and an edit form most likely needs the lists. The field categories becomes the keys of EventCategory.values() in declaration order, and categoryIcons becomes a map from key to icon over the same entries. I keep @JvmField on categories and privacyLevels, so Java code can still read them as fields. I also write out the types List<String> and Map<String, String>, so that the member types do not depend on inference.

The enums hold resource ids and not finished label texts. A map from key to label text would need getString while the activity object is being constructed, and the resources are not available that early. With ids, getCategoryLabel and getPrivacyLabel still call getString at the moment when a label is wanted, just as they do now. The text is therefore looked up at the same time as before.

I consider two smaller solutions and reject both. One is to keep the three structures and add a test that compares their keys, but that only reports the drift and leaves the triple bookkeeping in place. The other is to hang a Pair or a list of values on one big map. That would work, but the parts of a Pair have no meaningful names, and the fallback entry would have to be fetched by a string key that might be missing.

Going further and passing the enum itself to callers is also possible, but I do not want that here. Events probably carry their category as a string, and the public functions take a String today. Keeping the enums private leaves every signature alone. The callers I know of use confirmDelete and loadEvents, and neither of those is affected.

Both label functions need a lookup with a fallback, so each enum gets a small fromKey function in its companion. It returns the entry whose key equals the argument, or OTHER for a category and FRIENDS for a privacy level. The comparison is the same exact string equality that the when expression and the if chain use. A key such as "Job" with a capital letter therefore still ends up as "other", and an empty string does too.

Two inputs show that the results are unchanged. For "travel", the present when expression picks life_events_cat_travel, and under the new code fromKey("travel") returns TRAVEL, whose labelRes is that same id. For "sport", the else branch now gives life_events_cat_other, and afterwards no entry matches, so OTHER supplies the same id. In the same way, getPrivacyLabel("private") still leads to life_events_privacy_private, and an unknown privacy key still leads to life_events_privacy_friends.

The icon map needs one deliberate decision. It has no entry for an unknown key today, so a lookup for "sport" yields null, while the label function falls back to "other". It would be tempting to align the two, but callers may already handle the null in their own way. I leave the map with exactly its nine keys and say in a comment that only the label falls back.

Order matters in two respects. The order of categories is probably the order in which a picker shows them, so the entries must be declared in the present sequence, with "job" first and "other" last, and the privacy levels as friends, public, private. Property initialisation also runs from top to bottom, and the lists stay at their present position after listener. The enum entries contain only strings and resource ids, so they can be created safely while the activity is being constructed. I use values() and not the newer entries property, because I do not want to depend on a particular Kotlin version.

A test should pin down the visible contract and not the enums. It should check that categories and privacyLevels equal the present lists including their order, that the keys of categoryIcons equal categories, and that each key maps to its present emoji. It should also check the label for every known key, for "sport" and for an unknown privacy key. The emoji escapes deserve particular care when they move, because a mistyped surrogate pair would still compile.

@@ -4,7 +4,8 @@
  * and retry listener, then calls loadEvents. loadEvents needs a non-blank auth token and sends an
  * asynchronous request whose response goes to LifeEventsCallback. The companion helpers format
  * dates, build section headers and open the delete confirmation dialog. They read state this
- * activity shares, such as ui.
+ * activity shares, such as ui. EventCategory and EventPrivacy describe each category and privacy
+ * level once; the key lists, the icons and the labels are all derived from them.
  */
 package me.velrator.friendstime
 
@@ -54,51 +55,35 @@
 
     val listener = LifeEventsAdapter(this)
 
-    @JvmField val categories = listOf(
-        "job", "education", "relationship", "home",
-        "family", "travel", "health", "milestone", "other"
-    )
-
-    val categoryIcons = mapOf(
-        "job" to "\uD83D\uDCBC",
-        "education" to "\uD83C\uDF93",
-        "relationship" to "\u2764\uFE0F",
-        "home" to "\uD83C\uDFE0",
-        "family" to "\uD83D\uDC6A",
-        "travel" to "\u2708\uFE0F",
-        "health" to "\uD83E\uDE7A",
-        "milestone" to "\u2B50",
-        "other" to "\uD83D\uDCCC"
-    )
+    /**
+     * The category keys, in the order in which EventCategory declares them.
+     */
+    @JvmField val categories: List<String> = EventCategory.values().map { it.key }
+
+    /**
+     * Has an icon for every key in categories. An unknown key has no entry here; only
+     * getCategoryLabel falls back to "other".
+     */
+    val categoryIcons: Map<String, String> =
+        EventCategory.values().associate { it.key to it.icon }
 
     /**
      * Any key not listed falls to the "other" label; for example "sport" is shown as other.
      */
     fun getCategoryLabel(key: String): String {
-        return when (key) {
-            "job" -> getString(R.string.life_events_cat_job)
-            "education" -> getString(R.string.life_events_cat_education)
-            "relationship" -> getString(R.string.life_events_cat_relationship)
-            "home" -> getString(R.string.life_events_cat_home)
-            "family" -> getString(R.string.life_events_cat_family)
-            "travel" -> getString(R.string.life_events_cat_travel)
-            "health" -> getString(R.string.life_events_cat_health)
-            "milestone" -> getString(R.string.life_events_cat_milestone)
-            else -> getString(R.string.life_events_cat_other)
-        }
-    }
-
-    @JvmField val privacyLevels = listOf("friends", "public", "private")
+        return getString(EventCategory.fromKey(key).labelRes)
+    }
+
+    /**
+     * The privacy keys, in the order in which EventPrivacy declares them.
+     */
+    @JvmField val privacyLevels: List<String> = EventPrivacy.values().map { it.key }
 
     /**
      * Every key except "public" and "private", including unknown ones, gets the friends label.
      */
     fun getPrivacyLabel(key: String): String {
-        return getString(
-            if (key == "public") R.string.life_events_privacy_public
-            else if (key == "private") R.string.life_events_privacy_private
-            else R.string.life_events_privacy_friends
-        )
+        return getString(EventPrivacy.fromKey(key).labelRes)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -161,6 +146,85 @@
         HttpClientProvider2.instance.getDefaultClient(this).newCall(request).enqueue(
             ApiCallback(17, LifeEventsCallback(this, 0))
         )
+    }
+
+    /**
+     * The categories a life event can have. The declaration order is the order of categories, and
+     * labelRes is a string resource id, because no text can be loaded before the activity is
+     * attached.
+     */
+    private enum class EventCategory(val key: String, val icon: String, val labelRes: Int) {
+        JOB(
+            key = "job",
+            icon = "\uD83D\uDCBC",
+            labelRes = R.string.life_events_cat_job
+        ),
+        EDUCATION(
+            key = "education",
+            icon = "\uD83C\uDF93",
+            labelRes = R.string.life_events_cat_education
+        ),
+        RELATIONSHIP(
+            key = "relationship",
+            icon = "\u2764\uFE0F",
+            labelRes = R.string.life_events_cat_relationship
+        ),
+        HOME(
+            key = "home",
+            icon = "\uD83C\uDFE0",
+            labelRes = R.string.life_events_cat_home
+        ),
+        FAMILY(
+            key = "family",
+            icon = "\uD83D\uDC6A",
+            labelRes = R.string.life_events_cat_family
+        ),
+        TRAVEL(
+            key = "travel",
+            icon = "\u2708\uFE0F",
+            labelRes = R.string.life_events_cat_travel
+        ),
+        HEALTH(
+            key = "health",
+            icon = "\uD83E\uDE7A",
+            labelRes = R.string.life_events_cat_health
+        ),
+        MILESTONE(
+            key = "milestone",
+            icon = "\u2B50",
+            labelRes = R.string.life_events_cat_milestone
+        ),
+        OTHER(
+            key = "other",
+            icon = "\uD83D\uDCCC",
+            labelRes = R.string.life_events_cat_other
+        );
+
+        companion object {
+
+            // The match is exact, so "Job" is as unknown as "sport" and gives OTHER.
+            fun fromKey(key: String): EventCategory {
+                return values().firstOrNull { it.key == key } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * The privacy levels a life event can have. The declaration order is the order of
+     * privacyLevels.
+     */
+    private enum class EventPrivacy(val key: String, val labelRes: Int) {
+        FRIENDS(key = "friends", labelRes = R.string.life_events_privacy_friends),
+        PUBLIC(key = "public", labelRes = R.string.life_events_privacy_public),
+        PRIVATE(key = "private", labelRes = R.string.life_events_privacy_private);
+
+        companion object {
+
+            // An unknown key gives FRIENDS.
+            fun fromKey(key: String): EventPrivacy {
+                return values().firstOrNull { it.key == key } ?: FRIENDS
+            }
+        }
     }
 
     companion object {
